The Validity column only shows a missing/mismatched count pair per disc, such as 2/1 on red. A user who sees that cannot tell which songs are missing or which tracks disagree without redoing the comparison somewhere else. When a validation run finishes, the note just says "Done.", so there is no overall picture of how much of the collection is valid.

Hovering over an album's Validity cell should name the songs behind each disc's counts, and should say when no comparison was found. The closing note should report how many albums are valid, mismatched, missing songs, or unmatched.

Today the renderer installed in run builds each cell with createLabel. That method walks the songs of cvi.getBestComparisonAlbum(), groups them by disc in a TreeMap of Point, and asks cvi.getBestCollectionSongMatch(best, song) for each song. A null match bumps x. A match whose title fails SimilarComparator.isSimilar, or whose track differs from the comparison song's track, bumps y. Each disc then becomes a JLabel with the text "x/y", coloured red if anything is missing, yellow if anything is mismatched, and green otherwise. The Point only holds two integers, so the names of the offending songs are thrown away as soon as they are counted. No later code can tell the user what "2/1" refers to.

The end of run has the same gap at a larger scale. After super.run returns, the note is set to the fixed text "Done." and the project change is fired. The per-album verdicts exist only as cell colours, and the user has to scroll the whole table to see how the collection fared.

The fix starts with how the tally is kept. I am replacing the Point with a small protected static nested class, DiscTally. It holds the disc number, the number of comparison songs on that disc, and two lists of strings. One list names the missing songs and the other names the mismatched ones, each entry built from the comparison song's track and title. The counts the label shows become the sizes of those lists, so the label text and the detail cannot drift apart. The classification moves unchanged into a protected method, tallyDiscs, on the validator itself. No match means missing. A match that is not similar means mismatched. A similar match on a different track also means mismatched. The branches are only reordered so that each mismatch entry can say why it was flagged: either the title found in the collection, or the track it was found on.

Putting tallyDiscs on the outer class rather than leaving it inside the anonymous renderer is deliberate. The end-of-run summary needs exactly the same verdict per album. Duplicating the loop would risk the note and the colours disagreeing about what counts as mismatched. A protected method on the validator also lets a subclass like the Amazon one reuse the tally if it ever wants to.

For showing the detail, a tooltip is the natural fit. JTable registers itself with the tooltip manager. Its getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and asks that component for its tooltip. The renderer returns the cached JPanel for the row, so setting the tooltip on the panel is enough. I considered setting a tooltip on each disc JLabel instead. JTable only queries the top component, though, and a plain JPanel's getToolTipText(MouseEvent) returns its own text, not a child's. Locating the child under the point would mean relying on child bounds left over from CellRendererPane's last paint, after which the panel itself is shrunk to zero size. One panel-wide tooltip that lists every disc avoids all of that.

The tooltip text comes from describeDiscs, which writes HTML. Each disc gets a bold header with its song, missing and mismatched counts, followed by one indented line per missing song and per mismatched song. Song titles come from the collection and the comparison source, so they can contain '<' or '&'. A small escape helper replaces &, < and > before they go into the HTML so that a title cannot break the markup.

The disc labels keep their existing text, border and colours, and the grid still runs from the lowest disc number up because the TreeMap is still keyed by disc. The tooltip is set when createLabel builds the panel. That method is also what the per-info listener calls when an info changes, so a rebuilt row gets a fresh tooltip and never shows a stale one. The " No Matches" label gets a short tooltip too. It stays uncached and is still created fresh each time, as the existing comment says.

For the summary, a protected summarize method replaces the fixed "Done.". It iterates the keys of info_.getCollection() and looks each one up in data_. That is the same key analyze uses when it stores a found info, so the summary follows the rows the run actually filled. I iterate the keys as Object and use Hashtable.get(Object), so the loop compiles whatever generic signature getCollection has. An album with no info, or with an info whose getComparators() is empty, counts as without matches, the same test the renderer uses for " No Matches". Otherwise the disc tallies are summed. Any missing song makes the album count as missing songs, any mismatch without a missing song makes it count as mismatched, and the rest are valid. This mirrors the red-before-yellow precedence of the colours.

An example shows the difference. Take a single-disc album whose best comparison album has 10 songs. Track 3 "Intro" has no collection match, and track 5 "Blue" matches a collection song on track 6. Under the present lines the cell shows "1/1" on red, and hovering shows nothing. Under the new lines the cell still shows "1/1" on red. Hovering shows "Disc 1: 10 songs, 1 missing, 1 mismatched", then "missing: 3. Intro" and "mismatched: 5. Blue (found on track 6)". If the collection holds that album plus two fully matching ones and one with no comparison, the closing note becomes "Done. 2 valid, 0 mismatched, 1 with missing songs, 1 without matches." instead of "Done.".

That note text is the one change a caller can see outside the table. Anything that compared the note to exactly "Done." would now differ, but nothing I know of reads it back. fireProjectChanged still follows, and the empty-collection early return still skips all of this, so an empty collection never produces a note with zero counts.

There are some edge cases. If the user answers No to the project-changed question, setDone stops the run early. The albums not yet analysed then count as without matches unless data_ already held an info for them, for example one stored by the time breakdown dialog through putComparatorInfo. That is an honest reflection of what the table shows. A disc whose songs all match yields a header line with zero counts and no detail lines. A title that is null simply prints as "null" through string concatenation, as it would anywhere else. Point is no longer used, so its import goes, and java.util.ArrayList and java.util.List come in for the tally lists. No java.awt.List is imported by wildcard, so there is no name clash.

The comments need updating as well. The file header gains a sentence about the tooltip and the counted note. The long comment above createLabel no longer talks about x and y of a Point. The comment before super.run now says the note carries the album counts.

A test should pin down the classification with a fake CollectionValidatorInfo that returns a known best album and known matches. Missing, wrong title, wrong track and clean matches should land in the right lists with the right text. The escaping of a title such as "A<B & C" should be checked. summarize should give the right four counts, including an album stored under its collection key with an empty comparator list. A rendering check should confirm that the panel returned for a row carries the tooltip, and that the listener rebuild replaces it.

@@ -6,6 +6,9 @@
  * installs the column and its renderer before calling super.run. analyze reads the info that
  * putComparatorInfo stored under the album's name and writes it into the album's table row.
  * projectChanged sets a flag that makes the next analyze call ask the user whether to continue.
+ * Each Validity cell carries a tooltip naming the missing and mismatched songs of every disc, and
+ * the note shown when a run finishes counts the albums that are valid, mismatched, missing songs
+ * or without matches.
  */
 package system;
 
@@ -26,10 +29,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +67,46 @@
      * Set by projectChanged and cleared by the next analyze call once it has asked the user.
      */
     private boolean new_project_flag_;
+
+    /**
+     * The result of comparing one disc of an album's best comparison album with the collection.
+     * Each entry of the missing and mismatched lists names one song of the comparison album by
+     * its track number and title.
+     */
+    protected static class DiscTally {
+	private final int disc_;
+	private int songs_;
+	private final List<String> missing_ = new ArrayList<String>();
+	private final List<String> mismatched_ = new ArrayList<String>();
+
+	protected DiscTally(int disc) {
+	    disc_ = disc;
+	}
+
+	public int getDisc() {
+	    return disc_;
+	}
+
+	public int getSongCount() {
+	    return songs_;
+	}
+
+	public List<String> getMissing() {
+	    return missing_;
+	}
+
+	public List<String> getMismatched() {
+	    return mismatched_;
+	}
+
+	public int getMissingCount() {
+	    return missing_.size();
+	}
+
+	public int getMismatchCount() {
+	    return mismatched_.size();
+	}
+    }
 
     protected CollectionValidator(String module_name) {
 	super(module_name, null);
@@ -143,43 +187,18 @@
 	table.getTable().setDefaultRenderer(getClass(), new TableCellRenderer() {
 	    private Hashtable<Integer, JComponent> label_;
 
-	    // Tallies each disc of the best comparison album in a Point, where x counts songs with no
-	    // collection match and y counts matches whose title is not similar or whose track number
-	    // differs. For example, a disc of 10 songs with 2 unmatched and 1 on the wrong track shows
-	    // 2/1 on red. Missing songs set the colour before mismatches do, and green means 0/0.
+	    // Each disc tallied by tallyDiscs gets one cell showing its missing count, then its
+	    // mismatch count. For example, a disc of 10 songs with 2 unmatched and 1 on the wrong track
+	    // shows 2/1 on red. Missing songs set the colour before mismatches do, and green means 0/0.
+	    // The whole summary carries a tooltip naming the songs behind the counts.
 	    private void createLabel(CollectionValidatorInfo cvi, int row) {
-		AlbumInfo best = cvi.getBestComparisonAlbum();
 		// The TreeMap keeps discs in ascending order, so the grid's cells run from the lowest disc
 		// number up.
-		TreeMap<Integer, Point> data = new TreeMap<Integer, Point>();
-		for (SongInfo song : best.getSongs()) {
-		    int disc = song.getDisc();
-		    Point info = data.get(disc);
-		    if (info == null) {
-			info = new Point();
-			data.put(disc, info);
-		    }
-
-		    SongInfo collection_song = cvi.getBestCollectionSongMatch(
-			    best, song);
-		    if (collection_song == null) {
-			info.x++;
-		    } else {
-			boolean similar = SimilarComparator.isSimilar(
-				collection_song.getTitle(), song.getTitle());
-			if (similar) {
-			    if (collection_song.getTrack() != song.getTrack()) {
-				info.y++;
-			    }
-			} else {
-			    info.y++;
-			}
-		    }
-		}
+		TreeMap<Integer, DiscTally> data = tallyDiscs(cvi);
 		JPanel albumsummary = new JPanel(new GridLayout(1, data.size()));
-		for (Map.Entry<Integer, Point> e : data.entrySet()) {
-		    int missing = e.getValue().x;
-		    int mismatch = e.getValue().y;
+		for (DiscTally t : data.values()) {
+		    int missing = t.getMissingCount();
+		    int mismatch = t.getMismatchCount();
 		    JLabel l = new JLabel(missing + "/" + mismatch);
 		    l.setOpaque(true);
 		    l.setHorizontalAlignment(JLabel.CENTER);
@@ -193,6 +212,7 @@
 		    albumsummary.add(l);
 		}
 
+		albumsummary.setToolTipText(describeDiscs(data));
 		label_.put(row, albumsummary);
 	    }
 
@@ -206,7 +226,9 @@
 		CollectionValidatorInfo cvi = (CollectionValidatorInfo) value;
 		// A null info or one with no comparators gets a fresh label that is not cached.
 		if (cvi == null || cvi.getComparators().size() == 0) {
-		    return new JLabel(" No Matches");
+		    JLabel none = new JLabel(" No Matches");
+		    none.setToolTipText("No comparison album has been found for this album");
+		    return none;
 		}
 		final int row = rowIndex;
 		if (label_ == null)
@@ -232,10 +254,10 @@
 	    }
 	});
 
-	// Runs only after the column and renderer are installed; setting the note and firing the
-	// project change follow its return.
+	// Runs only after the column and renderer are installed; the note with the album counts and
+	// the project change follow its return.
 	super.run();
-	setNote("Done.");
+	setNote(summarize());
 	ApolloFramework.instance().fireProjectChanged();
 
     }
@@ -318,6 +340,108 @@
 	return data_.get(info.getName());
     }
 
+    /**
+     * Compares each song of the best comparison album in cvi with its best collection match,
+     * grouped by disc. A song with no match is listed as missing; a match whose title is not
+     * similar or whose track number differs is listed as mismatched.
+     * 
+     * @param cvi
+     *            the stored info for one album
+     * @return the tallies keyed by disc number in ascending order
+     */
+    protected TreeMap<Integer, DiscTally> tallyDiscs(CollectionValidatorInfo cvi) {
+	AlbumInfo best = cvi.getBestComparisonAlbum();
+	TreeMap<Integer, DiscTally> data = new TreeMap<Integer, DiscTally>();
+	for (SongInfo song : best.getSongs()) {
+	    int disc = song.getDisc();
+	    DiscTally tally = data.get(disc);
+	    if (tally == null) {
+		tally = new DiscTally(disc);
+		data.put(disc, tally);
+	    }
+	    tally.songs_++;
+
+	    String name = song.getTrack() + ". " + song.getTitle();
+	    SongInfo collection_song = cvi.getBestCollectionSongMatch(best, song);
+	    if (collection_song == null) {
+		tally.missing_.add(name);
+	    } else {
+		boolean similar = SimilarComparator.isSimilar(
+			collection_song.getTitle(), song.getTitle());
+		if (!similar) {
+		    tally.mismatched_.add(name + " (found \""
+			    + collection_song.getTitle() + "\")");
+		} else if (collection_song.getTrack() != song.getTrack()) {
+		    tally.mismatched_.add(name + " (found on track "
+			    + collection_song.getTrack() + ")");
+		}
+	    }
+	}
+	return data;
+    }
+
+    /**
+     * Builds the tooltip shown over an album's Validity cell: one header per disc with its song,
+     * missing and mismatched counts, followed by the songs behind those counts.
+     */
+    protected String describeDiscs(TreeMap<Integer, DiscTally> tallies) {
+	StringBuilder sb = new StringBuilder("<html>");
+	for (DiscTally t : tallies.values()) {
+	    sb.append("<b>Disc ").append(t.getDisc()).append("</b>: ")
+		    .append(t.getSongCount()).append(" songs, ")
+		    .append(t.getMissingCount()).append(" missing, ")
+		    .append(t.getMismatchCount()).append(" mismatched<br>");
+	    for (String s : t.getMissing())
+		sb.append("&nbsp;&nbsp;missing: ").append(escape(s)).append("<br>");
+	    for (String s : t.getMismatched())
+		sb.append("&nbsp;&nbsp;mismatched: ").append(escape(s))
+			.append("<br>");
+	}
+	sb.append("</html>");
+	return sb.toString();
+    }
+
+    private static String escape(String s) {
+	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Counts the collection's albums by the info stored under each collection key. An album with
+     * no stored info or with no comparators counts as without matches; otherwise any missing song
+     * counts it as missing songs, any mismatch without a missing song counts it as mismatched, and
+     * the rest are valid.
+     * 
+     * @return the note shown when a run finishes
+     */
+    protected String summarize() {
+	int valid = 0;
+	int mismatched = 0;
+	int missing = 0;
+	int unmatched = 0;
+	for (Object album : info_.getCollection().keySet()) {
+	    CollectionValidatorInfo cvi = data_.get(album);
+	    if (cvi == null || cvi.getComparators().size() == 0) {
+		unmatched++;
+		continue;
+	    }
+	    int album_missing = 0;
+	    int album_mismatch = 0;
+	    for (DiscTally t : tallyDiscs(cvi).values()) {
+		album_missing += t.getMissingCount();
+		album_mismatch += t.getMismatchCount();
+	    }
+	    if (album_missing > 0)
+		missing++;
+	    else if (album_mismatch > 0)
+		mismatched++;
+	    else
+		valid++;
+	}
+	return "Done. " + valid + " valid, " + mismatched + " mismatched, "
+		+ missing + " with missing songs, " + unmatched
+		+ " without matches.";
+    }
+
     public boolean close() {
 	return true;
     }
